The visitor summary passes the snapshot's total and 7-day new-visitor counts straight to the stats display. A stale or inconsistent snapshot can therefore show negative numbers, or more new visitors this week than visitors overall. The summary should never show such impossible figures.

Today the summary item takes `this.snapshot.totalVisitorCount` and `this.snapshot.newVisitorCount7d` unchanged, unless `compact` is set, and hands them to `VisitorScreenKt.VisitorStats`. Nothing checks that the two numbers agree with each other. The new-visitor count is a subset of the total, so it can never honestly exceed it, and neither count can be below zero. If the snapshot's counts are computed or cached separately, which is probably the case, they can drift apart. `VisitorStats` probably renders whatever it receives, so a snapshot with total 10 and new 15 shows "15 new out of 10". The virtual flag already guards itself with `virtualVisitorCount > 0`, so negative values there are handled. The two counts have no such guard.

I want to fix this where the values are chosen, not inside `VisitorStats`. This item is the one place that decides between the fixed compact numbers and the snapshot numbers. The compact values, 186 and 24, are already consistent and stay untouched. Only the snapshot branch is clamped. The total is clamped to at least 0. The 7-day count is then clamped into the range from 0 to that total. Clamping against the already-clamped total means a negative total also pulls the new count down to 0. I compute the two values into locals before the call so the ternaries stay readable. The inline comment before the call and the class header comment both describe what is passed, so both need updating to mention the clamping.

Examples for the snapshot branch. Total 10 and new 15 currently pass 10 and 15; afterwards they pass 10 and 10. Total -3 and new 2 currently pass -3 and 2; afterwards they pass 0 and 0. Total 50 and new 7 pass 50 and 7 in both cases. With `compact` set, 186 and 24 are passed exactly as before. The third argument and the `VipBanner` call do not change.

A test should pin these cases down: a consistent snapshot passes through unchanged, an oversized new count is cut to the total, negative values become 0, and compact mode still shows 186 and 24.

@@ -2,7 +2,8 @@
  * Draws the summary block that VisitorListContent places first in the list. Inside an outer node
  * sized from 375 and 180, and an inner node built by w.d_2.B, it shows VisitorStats and then
  * VipBanner. The counts come from the snapshot unless compact is set, in which case fixed numbers
- * are shown.
+ * are shown. Snapshot counts are clamped so that neither is negative and the 7-day count never
+ * exceeds the total.
  */
 package visitor;
 
@@ -76,9 +77,14 @@
             y0.q_2.J(setLocalMap, localMap2, composer);
             Helpers.bindPair(hashCode2, composer, setCompositeKeyHash, composer, initBlock);
             y0.q_2.J(setModifier, contentModifier2, composer);
-            // compact shows fixed 186 and 24 in place of totalVisitorCount and newVisitorCount7d;
-            // the third argument is true only when virtualVisitorCount is above 0.
-            VisitorScreenKt.VisitorStats(this.compact ? 186L : this.snapshot.totalVisitorCount, this.compact ? 24L : this.snapshot.newVisitorCount7d, this.snapshot.virtualVisitorCount > 0, composer, 0);
+            // compact shows fixed 186 and 24 in place of totalVisitorCount and newVisitorCount7d.
+            // Otherwise the snapshot counts are clamped: the total is never below 0, and the
+            // 7-day count lies between 0 and that total, so new visitors never outnumber all
+            // visitors. Example: total 10 and new 15 give 10 and 10; total -3 gives 0 and 0.
+            // The third argument is true only when virtualVisitorCount is above 0.
+            long totalCount = this.compact ? 186L : Math.max(0L, this.snapshot.totalVisitorCount);
+            long newCount = this.compact ? 24L : Math.min(Math.max(0L, this.snapshot.newVisitorCount7d), totalCount);
+            VisitorScreenKt.VisitorStats(totalCount, newCount, this.snapshot.virtualVisitorCount > 0, composer, 0);
             // showBadge is the hasMore flag that VisitorListContent passes in.
             VisitorScreenKt.VipBanner(this.showBadge, composer, 0);
             // Closes the inner node, then the outer one, in the reverse of the order they were
